The settings test helper that hands a storage answer to the settings screen only applies grants. A denial after an earlier grant leaves storage granted, so a permission check made while the refusal is handled still sees storage as allowed. A denial should refuse storage whatever was answered before, and a test should pin this down.

The `answer` helper in the settings tests stands in for the system returning the user's reply to the storage request. Before it delivers the result to `onRequestPermissionsResult` with request code 112, it changes the application's permission state so that a permission check made while handling the result agrees with the reply. It only does this for `PERMISSION_GRANTED`, where it calls `grantPermissions`. For any other result it does nothing, and its comment only speaks of grants. The denial test still sees storage refused because it starts from `launchWithoutStorage`, which has already refused storage. That makes the denial path depend on where the test started, not on the answer given.

Here is a concrete case. Start from `launchWithoutStorage`, call `answer(settings, PERMISSION_GRANTED)`, then call `answer(settings, PERMISSION_DENIED)`. Under the present lines, the second call delivers a DENIED result while the application still holds WRITE_EXTERNAL_STORAGE. So `checkSelfPermission` gives `PERMISSION_GRANTED` while the screen is handling a refusal, and any code on that path that checks the permission sees the opposite of the answer. Under the new lines, the second call first runs `denyPermissions`, and the same check gives `PERMISSION_DENIED`. A first answer of DENIED right after `launchWithoutStorage` behaves as it does now, because denying an already refused permission changes nothing.

The fix that fits best is the symmetric one inside `answer`: an else branch that calls `denyPermissions` on the same shadow application. The helper then always makes the application state match the delivered result. I could make each caller deny storage themselves before answering no. That would repeat the problem in every test and leave `answer` half-finished. The helper is meant to be the single place where the system's reply is modelled. The comment above the branch also has to change, because it now covers both outcomes and no longer only grants.

Callers that pass GRANTED, such as the problem-log test that answers yes after `launchWithoutStorage`, see no difference. The existing denial test also sees none. The request code, the permission array and the idle after delivery stay as they are.

The new test should pin down the sequence the old helper got wrong. It launches without storage, opens the settings, answers GRANTED and checks that `checkSelfPermission` reports granted. It then answers DENIED, checks that the permission is now refused, and checks that the latest dialog's message is the `PERMISSION_WARNING_WRITE_STORAGE` text, as the existing denial test already expects for a refusal. The test does not assert anything about what the grant path writes or starts. That is covered elsewhere and would tie this case to side effects it does not care about. I read the state through `checkSelfPermission` on the activity. That call probably goes to the same Robolectric permission store that the shadow application's grant and deny calls change, though that still has to be checked when the test runs.

@@ -82,6 +82,20 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void deniedAnswerAfterAGrantLeavesStorageRefused() {
+		PreferenceFragment settings = openSettings(launchWithoutStorage());
+		WP_MainActivity main = (WP_MainActivity) settings.getActivity();
+
+		answer(settings, PackageManager.PERMISSION_GRANTED);
+		assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// A later refusal takes storage away again, so the screen handles it as a real denial.
+		answer(settings, PackageManager.PERMISSION_DENIED);
+		assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals(main.getString(R.string.PERMISSION_WARNING_WRITE_STORAGE), message.getText().toString());
+	}
+
 	/** A new user: the app has not been given storage yet. */
 	static WP_MainActivity launchWithoutStorage() {
 		// The permission is denied on the application after the launch, so it is refused by the
@@ -93,10 +107,13 @@
 
 	/** The user's answer to the storage request, as the system hands it to the settings screen. */
 	static void answer(PreferenceFragment settings, int result) {
-		// A grant is applied to the application before the result is delivered, so a permission
-		// check made while handling the result matches the answer.
+		// The answer, grant or denial, is applied to the application before the result is
+		// delivered, so a permission check made while handling the result matches the answer
+		// whatever an earlier answer was.
 		if (result == PackageManager.PERMISSION_GRANTED)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The result is delivered with request code 112 for the single storage permission, and the
 		// idle then runs whatever the screen posts in reply.
 		settings.onRequestPermissionsResult(112, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
